The hours tests leave much of the screen unchecked. The UI test only proves that opening group 1 closes group 0. It never reaches the last library, never checks that clicking an open group closes it, and only looks at the Law Library's days. The prepareListData test feeds a single library whose open flag is true. A mix-up between libraries would pass, as would a flag that is always true. So would a wrong noon or late-night edge. The tests should cover several libraries, a closed flag, boundary times and the full expand and collapse cycle.

The UI test signs in, opens the hours tile and asserts the three headers. It expands group 0 and compares the eight Law Library lines with the weekday and weekend pattern. It then expands group 1 and asserts that group 0 is no longer expanded. That is where it stops. The Main Library and Undergraduate Library groups are never counted, group 2 is never clicked, and nothing shows that clicking an already open group closes it. A listener that collapsed only group 0, or that blocked collapsing, would still pass.

The prepareListData test builds the activity without setup and feeds it two entries. It asserts that only "Law Library" becomes a header and checks the full list of eight lines. It also checks that treeMap holds true for it. Only one library survives into the lists, and its flag is true. Code that reused one child list for every library would pass, and so would code that wrote true for every entry. The time strings cover 0800, 0930, 1300, 1700, 1900, 2100, 2200 and 0000-0000. They never cover noon as a start, a minute before midnight, or midnight as the end of a span that starts in the afternoon.

In the UI test I first want every group's child count pinned. The adapter already has getChildrenCount. Each library in the fake data probably sends eightDays, as the test name suggests. So I loop over listDataHeader and expect 8 for each group. That count also makes the flat positions predictable. With group 0 collapsed and group 1 open, group 1 sits at flat position 1 with its children at 2 to 9. Group 2 is therefore at 10. I assert that value, so the shifting that the existing comment describes is checked, not just looked up. Then I click group 2 and expect it open and group 1 closed. A second click on group 2 should leave it closed and leave no group expanded.

I could have checked the Main Library and Undergraduate Library lines through the UI too. Their hours come from the shared fake data, which these lines do not spell out, so guessing them would be fragile. How times are rendered belongs to the prepareListData side, where the JSON is written in the test itself.

For that side I add a separate test rather than growing the existing one. The existing one is about what each day string reads as, and the new concern is that libraries stay apart. The new JSON has two libraries, both with eight days and currentTime 2026-12-13, a Sunday. Main Library has open false. Its days are 0000-1200, 1200-2359, five times "closed", then 0000-0000. Undergraduate Library has open true, five days of 0000-0000, then 0900-1800, 1000-1800 and 1300-0000. The entries are given in alphabetical order, so the header assertion holds whether the code keeps input order or sorts them.

Here is what I expect, following the format the existing cases pin. For Main Library, "<b>Today:</b> 12:00 AM - 12:00 PM" comes first, then "Monday: 12:00 PM - 11:59 PM". Tuesday to Saturday read "Closed", and the final "Sunday: Open 24 Hours" shows that 0000-0000 alone still reads as open all day at the end of the week. For Undergraduate Library, Today to Thursday read "Open 24 Hours". Then come "Friday: 09:00 AM - 06:00 PM" and "Saturday: 10:00 AM - 06:00 PM". Last is "Sunday: 01:00 PM - 12:00 AM", a span whose end is midnight and which, like 1300-0100, stays a single span.

With these inputs, a shared child list would show Undergraduate Library's lines under Main Library, and the list equality would fail. A flag that ignores the JSON would give true for Main Library, and assertFalse on treeMap catches that. Asserting true for Undergraduate Library at the same time rules out a flag that is always false. The labels start from Sunday here and from Monday in the existing test. Together the two pin that the week label follows currentTime's weekday, and Sunday's wrap back to "Sunday:" on the eighth day is covered too.

Edge cases: the time of day in currentTime is 23:30. This shows the labels depend on the date and not on how late it is, since the expected first label is still today. "closed" stays lowercase as in the existing JSON, because I do not want to assert case handling I have not seen. I keep every existing assertion as it is; the new checks only add to them.

The header comment at the top describes what the tests check. It needs to say that every library lists eight days, that clicking an open group closes it, and that libraries keep their own days and open flag. No imports change: assertFalse, Gson, Robolectric and Arrays are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the hours screen in two ways. Through the UI, it signs in, opens the screen from a tile,
- * and checks the library headers, each day's lines and that expanding one group collapses the
- * other. Through prepareListData, fed an AllTimes parsed by Gson, it checks how each day's time
- * string is rendered. prepareListData fills listDataHeader, listDataChild and treeMap, and the
- * tests read these fields directly.
+ * and checks the library headers, that every library lists eight days, the Law Library's lines,
+ * that expanding one group collapses the one open before and that clicking an open group closes
+ * it. Through prepareListData, fed an AllTimes parsed by Gson, it checks how each day's time
+ * string is rendered and that each library keeps its own days and open flag. prepareListData
+ * fills listDataHeader, listDataChild and treeMap, and the tests read these fields directly.
  */
 package edu.illinois.ugl.minrva.hours;
 
@@ -37,6 +38,10 @@
         loaded();
         ExpandableListView list = (ExpandableListView) hours.findViewById(R.id.lvExp);
         assertEquals(Arrays.asList("Law Library", "Main Library", "Undergraduate Library"), hours.listDataHeader);
+        // Every library lists eight days, today and the seven after it.
+        for (int g = 0; g < hours.listDataHeader.size(); g++) {
+            assertEquals(8, list.getExpandableListAdapter().getChildrenCount(g));
+        }
 
         // Group 0 is the first flat position when nothing is expanded, so position 0 expands it.
         list.performItemClick(null, 0, 0);
@@ -55,6 +60,19 @@
         assertTrue(list.isGroupExpanded(1));
         // Expanding one group collapses the one that was open.
         assertFalse(list.isGroupExpanded(0));
+
+        // With only group 1 open, group 2 follows group 1 at position 1 and its eight children.
+        int last = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2));
+        assertEquals(10, last);
+        list.performItemClick(null, last, 2);
+        assertTrue(list.isGroupExpanded(2));
+        assertFalse(list.isGroupExpanded(1));
+
+        // Clicking the open group again closes it and leaves no group expanded.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), 2);
+        for (int g = 0; g < hours.listDataHeader.size(); g++) {
+            assertFalse(list.isGroupExpanded(g));
+        }
     }
 
     @Test
@@ -81,4 +99,28 @@
         // treeMap holds each library's open flag, true here as given in the JSON.
         assertTrue(hours.treeMap.get("Law Library"));
     }
+
+    @Test
+    public void eachLibraryKeepsItsOwnDaysAndOpenFlag() {
+        // 2026-12-13 is a Sunday, so both weeks run from Today round to the next Sunday.
+        AllTimes times = new Gson().fromJson("{timeAndLocArray: [{library_name: 'Main Library', currentTime: '2026-12-13T23:30', open: false,"
+                + " eightDays: ['0000-1200', '1200-2359', 'closed', 'closed', 'closed', 'closed', 'closed', '0000-0000']},"
+                + " {library_name: 'Undergraduate Library', currentTime: '2026-12-13T23:30', open: true, eightDays: ['0000-0000',"
+                + " '0000-0000', '0000-0000', '0000-0000', '0000-0000', '0900-1800', '1000-1800', '1300-0000']}]}",
+                AllTimes.class);
+        HoursActivity hours = Robolectric.buildActivity(HoursActivity.class).get();
+        hours.prepareListData(times);
+        assertEquals(Arrays.asList("Main Library", "Undergraduate Library"), hours.listDataHeader);
+        // Noon, a minute before midnight and midnight as an end read as such, and 0000-0000 alone
+        // on the last day still reads Open 24 Hours.
+        assertEquals(Arrays.asList("<b>Today:</b> 12:00 AM - 12:00 PM", "Monday: 12:00 PM - 11:59 PM",
+                "Tuesday: Closed", "Wednesday: Closed", "Thursday: Closed", "Friday: Closed", "Saturday: Closed",
+                "Sunday: Open 24 Hours"), hours.listDataChild.get("Main Library"));
+        assertEquals(Arrays.asList("<b>Today:</b> Open 24 Hours", "Monday: Open 24 Hours", "Tuesday: Open 24 Hours",
+                "Wednesday: Open 24 Hours", "Thursday: Open 24 Hours", "Friday: 09:00 AM - 06:00 PM",
+                "Saturday: 10:00 AM - 06:00 PM", "Sunday: 01:00 PM - 12:00 AM"), hours.listDataChild.get("Undergraduate Library"));
+        // Each library's flag is its own: false and true as given in the JSON.
+        assertFalse(hours.treeMap.get("Main Library"));
+        assertTrue(hours.treeMap.get("Undergraduate Library"));
+    }
 }
